Automatic interaction paths can only be assigned from the main thread. Any call from another thread is rejected, even when the assignment itself is fine, so code that builds its assignments on a background thread has to arrange the switch itself. Callers should be able to opt in to having the assignment carried out on the main thread for them, with both the plain function and the builder-block form. Invalid assignments should still be reported to the caller straight away; problems arising later on the main thread are only logged. Existing calls must keep behaving as they do, including the wrong-thread rejection.

The function compares Looper.getMainLooper().thread with Thread.currentThread() and, when they differ, throws an MXOException with the system code ASSIGNING_PATH_ON_WRONG_THREAD. The comment beside it gives the reason: the target view is touched directly. That rule is sound and I do not want to weaken it. What is missing is any way for a caller on a worker thread to say that it does not mind the assignment happening slightly later, as long as it happens on the right thread.

The need is specific to this function because only its last step really depends on the thread. Building an assignment and checking it are plain reads of values; the call to InteractionIdHelper.setDefinedInteractionPath is what reaches the view. So the work splits naturally: check on whatever thread the caller is on, then let the main thread do the actual assignment. I add an explicit choice, postToMainThread, and leave the rejection in place for everyone who does not ask for it.

I could make posting the default and drop the rejection altogether, but that would change what present callers get. A caller that passes throwErrors as true and relies on the wrong-thread exception to find a mistake would suddenly see nothing, and the path would turn up at some later moment. An opt-in keeps that signal intact. It also makes the delay something the caller has chosen knowingly, which matters when the next line of their code reads the view.

The shape of the option needs some care. Adding a defaulted parameter to the existing function would look smallest, and @JvmOverloads would keep the Java signatures, but Kotlin callers that omit throwErrors are compiled against a synthetic method whose descriptor includes every parameter. Code already compiled against the library would then break until it is rebuilt. A separate overload in which postToMainThread has no default avoids this: the existing signature stays, forwards with false, and a call that does not name the new parameter can only resolve to the old function.

The same reasoning applies to the builder-block form. A flag placed between throwErrors and the block would catch anyone passing the block as a second positional argument, and one placed after it would spoil the trailing-lambda syntax. A second inline overload, again with postToMainThread required, leaves the existing form alone. It runs the builder block at the call site, so on the calling thread, and passes the built assignment to the new plain overload. Only the assigning step is deferred, not the caller's own code.

Inside the shared body I compute onMainThread once and use it twice. The rejection now needs both conditions: not on the main thread, and posting not allowed. The second use comes after the checks have passed and just before the assignment. If the thread is not the main one at that point, the caller must have opted in, so I post to a Handler on the main looper and return. If it is the main thread, execution carries on to setDefinedInteractionPath immediately, whatever the flag says, so opting in costs no delay where none is needed.

Placing the hand-over after the checks is deliberate. With throwErrors set, a caller expects a bad assignment to produce an exception it can catch. If I posted the whole call at the start, that exception would surface in the main looper with nobody around it, and would probably bring the app down. For that reason the posted call always passes throwErrors as false: whatever fails at that stage is logged, and the documentation of the new overload says so. This is the one place where throwErrors promises less than it does in a direct call.

For the posted step I call the existing function again instead of calling InteractionIdHelper directly from the lambda. Going straight to the helper would need its own try and its own logging around it, since an exception in a posted Runnable escapes the enclosing try. The repeated call runs the checks a second time, which is cheap, and it also covers the case where something has changed in between. It cannot loop, because the forwarding overload passes false and the thread is by then the main one, so the branch that posts is not taken.

As an example, take a valid assignment with the path /home/banner, made on a worker thread. Under the present lines it raises ASSIGNING_PATH_ON_WRONG_THREAD and the view gets nothing. With postToMainThread true, the call returns normally and /home/banner is set when the main looper reaches the posted task; with false, or through the existing function, the result is the same exception as now. Now take an assignment that the checks refuse with INVALID_INTERACTION_PATH. From a worker today it reports the wrong thread first, which hides the real fault. With posting allowed it reports INVALID_INTERACTION_PATH to the caller at once and posts nothing.

Two consequences deserve mention. Posted assignments run in the order they are posted, but a direct call on the main thread can overtake one that is still queued, so a caller mixing both for the same view may end up with the older path. The queued task also holds on to the assignment, and with it the view, until it runs. On a main looper that is normally brief, and I see no reason to add a way to cancel it.

Tests should pin down that a worker call without the option still fails with the wrong-thread code, that one with the option leaves the view untouched until the main looper is drained and then sets the path, and that an invalid assignment with both flags true throws on the worker and queues nothing. A main-thread call with the option should set the path before returning. One test through the builder-block form is enough to show that both flags reach the plain function.

@@ -3,6 +3,7 @@
 
 package com.zalbetia.mxo
 
+import android.os.Handler
 import android.os.Looper
 
 import com.zalbetia.mxo.automatic.MXOAutomaticInteractionAssignment
@@ -18,6 +19,8 @@
 
 /**
  * Assigns the Audience Orchestration path to the view based on the [MXOAutomaticInteractionAssignment].
+ * Must be called on the main thread. Use the overload with `postToMainThread` to call it from any
+ * other thread.
  *
  * @param throwErrors true to indicate the SDK should throw an exception in the event an error occurs
  * @param assignment The [MXOAutomaticInteractionAssignment] the path is being assigned to.
@@ -27,14 +30,38 @@
     throwErrors: Boolean = false,
     assignment: MXOAutomaticInteractionAssignment?
 ) {
+    assignAutomaticInteraction(
+        throwErrors = throwErrors,
+        assignment = assignment,
+        postToMainThread = false
+    )
+}
+
+/**
+ * Assigns the path to the view based on the [MXOAutomaticInteractionAssignment], optionally handing
+ * the assignment over to the main thread.
+ *
+ * @param throwErrors true to indicate the SDK should throw an exception in the event an error occurs.
+ * Once the assignment has been handed over to the main thread, further errors are only logged.
+ * @param assignment The [MXOAutomaticInteractionAssignment] the path is being assigned to.
+ * @param postToMainThread true to check the assignment on the calling thread and then assign the path
+ * on the main thread, false to reject calls from any other thread. Calls that are already on the main
+ * thread assign the path immediately either way.
+ */
+public fun assignAutomaticInteraction(
+    throwErrors: Boolean = false,
+    assignment: MXOAutomaticInteractionAssignment?,
+    postToMainThread: Boolean
+) {
     try {
         if (MXODisabled.isDisabled) {
             require(false) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
         }
 
         // Paths may only be assigned on the main thread, since the target view is touched
-        // directly.
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+        // directly. Calls from other threads are rejected unless the caller allows posting.
+        val onMainThread = Looper.getMainLooper().thread == Thread.currentThread()
+        if (!onMainThread && !postToMainThread) {
             throw MXOException(
                 systemCode = SystemCodeInteraction.ASSIGNING_PATH_ON_WRONG_THREAD
             )
@@ -56,6 +83,14 @@
             throw MXOException(
                 systemCode = SystemCodeInteraction.INVALID_INTERACTION_PATH
             )
+        }
+        // The checks have passed on the calling thread, so their errors still reach the caller. The
+        // posted call never throws, since nobody could catch its errors on the main thread.
+        if (!onMainThread) {
+            Handler(Looper.getMainLooper()).post {
+                assignAutomaticInteraction(throwErrors = false, assignment = assignment)
+            }
+            return
         }
         // assignment and view are non-null here because of the check above, which lets smart casts
         // apply.
@@ -99,3 +134,27 @@
         throwErrors = throwErrors
     )
 }
+
+/**
+ * A special block scoped initializer that is used with the [MXOAutomaticInteractionAssignment],
+ * optionally handing the assignment over to the main thread. The block itself always runs on the
+ * calling thread.
+ *
+ * @param throwErrors true to indicate the SDK should throw an exception in the event an error occurs.
+ * Once the assignment has been handed over to the main thread, further errors are only logged.
+ * @param postToMainThread true to assign the path on the main thread when called from another thread,
+ * false to reject such calls.
+ * @param initializer A special block scoped initializer used to build [MXOAutomaticInteractionAssignment]
+ */
+public inline fun mxoAssignAutomaticInteraction(
+    throwErrors: Boolean = false,
+    postToMainThread: Boolean,
+    initializer: MXOAutomaticInteractionAssignment.Builder.() -> Unit
+) {
+    val builder = MXOAutomaticInteractionAssignment.Builder().apply(initializer)
+    assignAutomaticInteraction(
+        throwErrors = throwErrors,
+        assignment = builder.build(),
+        postToMainThread = postToMainThread
+    )
+}
